Finishing the properties edit should depend only on the dialog that belongs to the latest start of the step. Today any dialog the step has ever opened completes it when closed. If the step is started again while an older dialog is still open, closing the older one reports its OK or Cancel as the answer for the new object, and the new dialog later delivers a second result. Each start should give at most one result. Late or repeated closes should be ignored entirely: no argument, no completion event, no queue run. Normal single edits must behave as before.

When the step is interactive, the mode is editor mode and the object is editable, start opens the properties dialog and hands it a fresh anonymous close listener. That listener reads isOKPressed, pushes a Boolean, posts COMPLETED_EVENT and runs the controller's queue. It does all of this unconditionally. Nothing in it records which start it came from, so a close from an old dialog looks exactly like a close from the one the step is waiting for.

This matters because step instances are reused. The controllers that use this step, such as ComponentButtonController and ParameterController, hold it in a final field and call setObject on it. One instance therefore probably lives through many edits with different objects. The dialog reports back through a callback instead of a return value, which suggests it can stay open while other things happen. I still have to check whether every dialog is modal; if they all are, the overlap is rarer, but the step should not rest on that.

Take a start with object A, then a second start with object B while A's dialog is still open. The user cancels A's dialog. Under the present lines FALSE is pushed, COMPLETED_EVENT is posted and the queue runs, so the receiver takes A's Cancel as the answer for B. When the user then presses OK for B, TRUE is pushed and a second COMPLETED_EVENT goes out, to whatever state happens to be current. With the new lines A's close does nothing, and B's close pushes TRUE and posts one event.

The immediate branch has the same hole. Suppose A's dialog is open and the step is started again for an object that is not editable. That start pushes TRUE and completes at once, as it should. Closing A's dialog with Cancel afterwards still pushes FALSE and posts another completion. So it is not enough to remember the newest dialog when one is opened; a new start has to invalidate the old listener whichever branch it takes. That is why I clear the awaited listener as the first thing in start, before the branch is chosen.

The way I do it is to keep the awaited listener in a field and let the listener compare itself with that field. A listener that is no longer the awaited one returns before it touches the dialog. The one that is awaited clears the field and then does what the anonymous class does now, in the same order. Clearing the field also covers a dialog that reports its close twice, since the second call finds null there and returns.

I considered comparing the object captured at start with the current object. That fails when the same object is edited twice in a row, because both dialogs would match, and it would tie the result to setObject calls made while a dialog is open. AbstractTransformMode does call setObject(null) on its step, and I do not want a reset like that to swallow an answer that is still expected. A run counter would work as well, but the listener's own identity says the same thing without an extra number to keep in step. Turning the anonymous class into a named inner class keeps start short and gives the rule a place to be explained.

The order around the show call needs care. The field has to be set before PropertiesDialogs.show is called, because a dialog that closes inside show would otherwise find null and its answer would be lost. Assigning after the call would be wrong for another reason too: if the step were started again during show, a late assignment would overwrite the newer listener.

There are limits I accept. An ignored dialog stays on screen, and whatever it does with the object and the transaction it was given is its own business; only its effect on the step goes away. If the step is abandoned without being started again, its last dialog is still the awaited one and still completes it, as it does now. Covering that would need a hook for leaving the step, which probably belongs in AbstractStep.

A test should pin down both overlaps: dialog A superseded by dialog B, and dialog A superseded by a start that completes immediately. In each it should count the pushed arguments and completion events and check that they come from the latest start. It should also call closed twice on one listener and expect one result, and have a listener called during show itself and expect the answer to arrive. The plain cases, one OK giving TRUE and one Cancel giving FALSE, guard the unchanged path.

@@ -3,6 +3,8 @@
  * edit was accepted. The dialog opens only in interactive editor mode and only when the object is
  * editable on the sheet. Otherwise the step completes at once, as if OK had been pressed.
  * setObject must be called before start, which reads the object.
+ * Each start completes the step at most once. Closing a dialog that an earlier start opened, or
+ * closing the same dialog again, does not affect the step.
  */
 package rus.sketchpad.control.impl.fsm.steps;
 
@@ -23,6 +25,10 @@
 public class EditPropertiesStep extends AbstractStep {
     private ICanvasObject object;
     private Map params;
+    /**
+     * Слушатель диалога, закрытия которого ждёт последний запуск шага, либо null.
+     */
+    private DialogCloseListener awaitedClose;
 
     public EditPropertiesStep(final String ID, final String name, final String toolTip) {
         super(ID, name, toolTip);
@@ -50,6 +56,8 @@
     }
 
     public void start() {
+        // Whatever this start does, a dialog left open by an earlier one must not complete it.
+        awaitedClose = null;
         super.start();
 
         // for non-interactive mode, just complete as of step creation
@@ -58,24 +66,37 @@
         // All three conditions must hold. If any of them fails, the else branch pushes TRUE, so
         // the receiver always finds one Boolean argument before COMPLETED_EVENT.
         if (isInteractiveMode() && settings.isEditorMode() && canEdit) {
-            PropertiesDialogs.show(getSheet(), getViewCanvas(), getController().getTransaction(), object, new DialogCloseListener() {
-                public void closed(AbstractCallbackDialog dialog) {
-                    // The dialog handed back by PropertiesDialogs is cast to
-                    // PropertiesEditorDialogMulti; a dialog of any other type would fail here.
-                    final boolean ok = ((PropertiesEditorDialogMulti) dialog).isOKPressed();
-                    // The result is pushed before the event is posted, in the same order as the
-                    // non-interactive branch.
-                    pushArgument(ok ? Boolean.TRUE : Boolean.FALSE);
-                    postEvent(COMPLETED_EVENT);
-                    // The dialog closes outside any input event, so the queue is run here, as the text
-                    // editor's callbacks do.
-                    getController().processQueuedEvents();
-                }
-            });
+            // Set before the dialog is shown, so that a close during show is not lost.
+            awaitedClose = new EditCloseListener();
+            PropertiesDialogs.show(getSheet(), getViewCanvas(), getController().getTransaction(), object, awaitedClose);
         }
         else {
             pushArgument(Boolean.TRUE);
             postEvent(COMPLETED_EVENT);
         }
     }
+
+    /**
+     * Завершает шаг при закрытии диалога, открытого последним запуском.
+     */
+    private class EditCloseListener implements DialogCloseListener {
+        public void closed(AbstractCallbackDialog dialog) {
+            // The step was started again, or this dialog has already given its result.
+            if (awaitedClose != this) {
+                return;
+            }
+            awaitedClose = null;
+
+            // The dialog handed back by PropertiesDialogs is cast to
+            // PropertiesEditorDialogMulti; a dialog of any other type would fail here.
+            final boolean ok = ((PropertiesEditorDialogMulti) dialog).isOKPressed();
+            // The result is pushed before the event is posted, in the same order as the
+            // non-interactive branch.
+            pushArgument(ok ? Boolean.TRUE : Boolean.FALSE);
+            postEvent(COMPLETED_EVENT);
+            // The dialog closes outside any input event, so the queue is run here, as the text
+            // editor's callbacks do.
+            getController().processQueuedEvents();
+        }
+    }
 }
